A word row can only be added to or removed from favourites through the star. Where the adapter hides the star area, the row offers no way to favourite at all, and even where the star shows, it is a small target. I would like an option on the word row so that a long press on the whole row toggles the favourite, reported to the same listener in the same way as a star tap. The option should be off by default, so existing lists behave exactly as they do now until the adapter turns it on.

Today the holder wires exactly one favourite gesture. In the constructor it sets a click listener on favoritesImageView. That listener ignores the tap when either the listener passed in or the bound word is null, and otherwise calls onFavoriteClick with the word's letter ID, its ID and getLayoutPosition(). The listener itself is only captured by that lambda; nothing else in the holder can reach it.

The star is not always there. updateView sets favoritesRelativeLayout to GONE and shows the divider whenever showFavoritesButton is false, and the adapter sets that flag on the holder before every bind. In those rows the user sees a name and a divider and has no way to change the word's favourite state. The star is an icon inside a small area, so even where it shows, a user who taps slightly beside it gets nothing. The gap lives in this holder, because it is the only place that knows both the bound word and the favourite listener.

What I want is a second gesture that reaches the same path: a long press anywhere on the row. It has to stay optional, because some lists may already use the row's long press or simply should not toggle favourites by accident. The shape I take copies the existing showFavoritesButton: a boolean field, off by default, with a public setter that the adapter can call next to setShowFavoritesButton. The adapter does not call it yet, so every current list behaves as before until someone opts in.

To share logic between the two gestures I pull the body of the star lambda into a private method, notifyFavoriteClick. It keeps the same null checks, the same arguments and the same layout-position comment, and it returns whether it reported anything. The star's click listener discards that result. The long-click listener returns it, so that a long press before the first bind, or on a holder built with a null listener, is left unconsumed instead of eating the gesture. Because the lambda no longer holds the constructor argument, I store it in a final listener field, assigned with this.listener before prepareMode runs.

Why not put the whole condition into the long-click listener and leave the row always long-clickable? setOnLongClickListener marks the view long-clickable as a side effect. A row that is long-clickable but does nothing would still tell accessibility services that it supports a long press, and the press would still run through the platform's long-press timing. So after installing the listener in the constructor I call setLongClickable(false), and the new setter switches long-clickability on or off together with the flag. The listener still checks the flag first with a short-circuit, so nothing is reported if long-clickability is turned on some other way.

One thing still has to be checked: whether BaseRecyclerViewAdapter.BaseViewHolder, or the adapter, installs its own long-click listener on itemView. The holder installs its listener in its constructor, after super(itemView), so it would replace an earlier one. The adapter only ever calls setShowFavoritesButton and updateBackground on the holder, so the row's long press is probably free, but I want to confirm that before any list turns the option on.

I also looked at hanging the long press on favoritesRelativeLayout instead. That would fix the small target, but not rows where the layout is GONE, which is the case with no way to favourite at all. Toggling the favourite directly in the holder through WordFavorites is tempting, since isFavorites already reads from it. But the listener currently owns the toggle and the row refresh, and the holder would then duplicate that logic. Reporting to the listener keeps a single place where favourites change.

Edge cases. A null word after updateView(null) makes notifyFavoriteClick return false, so the long press passes through like before. The position is still read at the moment of the gesture through getLayoutPosition(), so a recycled holder reports its current row. Changing the flag between binds takes effect at once, because the setter updates long-clickability directly instead of waiting for updateView. The star's own behaviour does not change: same guard, same call, same arguments.

Two comments become false and need mending. The header comment says a star tap sends the word to the listener. The comment on the word field says the star's click handler reads it. Both must mention the optional long press.

A worked example. Take a row bound to a word with letter ID 3 and ID 42 at layout position 5, with the star hidden. Today a long press on that row does nothing in this holder, and the user cannot favourite the word from this list. With the option on, the same long press calls onFavoriteClick(3, 42, 5) and returns true, so the press is consumed with the usual feedback. With the option left at its default, the row is not long-clickable and the press does nothing, exactly as today. A star tap on a row showing the star gives onFavoriteClick(3, 42, 5) in both versions.

A test should pin down four things. First, with the option off the row is not long-clickable and no listener call happens. Second, with it on, a long press after binding reports the bound word's letter ID, ID and layout position and is consumed. Third, a long press with no bound word, or with a null listener, is not consumed. Fourth, a star tap still reports the same values as before, whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows one word row with a favourites star. The adapter sets the star-button flag before each
  * bind, and updateView then resets, fills and colours the row. Favourite state is read from
  * WordFavorites at bind time. A tap on the star sends the word's letter ID, word ID and row
- * position to the listener given at construction.
+ * position to the listener given at construction. Optionally, a long press on the whole row does
+ * the same, so that a word can be (un)favourited even where the star area is hidden.
  */
 package org.soldalio.dictionary.adapter.holder;
 
@@ -32,29 +33,45 @@
     View divider;
 
     /**
-     * The word last bound; the star's click handler reads it, so taps before the first bind are
-     * ignored.
+     * The word last bound; the star's click handler and the optional long press read it, so
+     * gestures before the first bind are ignored.
      */
     private Word word;
     /**
      * Set by the adapter before every bind, since updateView reads it.
      */
     private boolean showFavoritesButton;
+    /**
+     * The listener given at construction; both the star and the optional long press report to it.
+     */
+    private final OnFavoriteListener listener;
+    /**
+     * When true, a long press on the row toggles the favourite like a tap on the star. Off by
+     * default, so the row is not long-clickable unless the adapter asks for it.
+     */
+    private boolean favoriteOnLongPress;
 
     public WordViewHolder(View itemView, OnFavoriteListener listener) {
         super(itemView);
+        this.listener = listener;
         prepareMode();
-        favoritesImageView.setOnClickListener(v -> {
-            if(listener == null || word == null){
-                return;
-            }
-            // The layout position lets the listener refresh exactly this row after toggling.
-            listener.onFavoriteClick(word.getLetterId(), word.getId(), getLayoutPosition());
-        });
+        favoritesImageView.setOnClickListener(v -> notifyFavoriteClick());
+        itemView.setOnLongClickListener(v -> favoriteOnLongPress && notifyFavoriteClick());
+        // Setting the listener makes the row long-clickable; keep it off until the option is set.
+        itemView.setLongClickable(false);
     }
 
     public void setShowFavoritesButton(boolean showFavoritesButton) {
         this.showFavoritesButton = showFavoritesButton;
+    }
+
+    /**
+     * Lets a long press on the row toggle the favourite. Takes effect immediately, without waiting
+     * for the next bind.
+     */
+    public void setFavoriteOnLongPress(boolean favoriteOnLongPress) {
+        this.favoriteOnLongPress = favoriteOnLongPress;
+        itemView.setLongClickable(favoriteOnLongPress);
     }
 
     /**
@@ -95,6 +112,19 @@
     }
 
     /**
+     * Reports the bound word to the listener. Returns false when there is nothing to report, so a
+     * long press before the first bind, or without a listener, is left unconsumed.
+     */
+    private boolean notifyFavoriteClick() {
+        if(listener == null || word == null){
+            return false;
+        }
+        // The layout position lets the listener refresh exactly this row after toggling.
+        listener.onFavoriteClick(word.getLetterId(), word.getId(), getLayoutPosition());
+        return true;
+    }
+
+    /**
      * Only called after the null check in updateView, because it dereferences word.
      */
     private boolean isFavorites(){
